A HaikuEditText loses its own font once it has been a password field. Switched from text to password and back, it stays in the platform's monospace typeface instead of returning to the font it had. A field that starts as a password field and never receives a font is stuck in monospace too; it should get the platform default. Visible, web and numeric passwords are also not recognised as passwords, so a plain field switched to one of them keeps its custom font. Every password type should show the platform's typeface, and leaving any of them should bring the field's font back.

The override of setInputType exists because the platform replaces the typeface when the input type changes. It takes the current typeface before calling super, and afterwards either leaves the platform's choice alone, when the new type is a password, or puts the saved typeface back. That works for a switch between two ordinary types. It fails across a round trip through a password type, because the saved value is only a local variable and does not survive from one call to the next.

Take a text field with a custom font. The first call passes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. The local holds the custom font, super installs monospace, the masked value is 0x80, and the method returns, so the custom font is forgotten. The second call passes plain text, 0x1. Now getTypeface answers monospace, super goes back to the platform default, and the last statement sets monospace again. The comment there promises to reapply our custom font, and what it really reapplies is the password face.

The second weakness is the password test itself. It masks only the variation bits and compares them with a single constant. A numeric password is 0x12, which masks to 0x10, so the test says no and the custom font is forced back. The web and visible password variations, 0xe0 and 0x90, miss in the same way. The comment beside the test says that password mode has the platform's monospace face and needs to leave it, and that reasoning holds just as well for these three.

Simply listing more variation constants in the existing comparison would be wrong, because variation bits only have meaning within a class. 0x10 is a password for the number class, but a URI for text and a date for the datetime class. I therefore compare class and variation together, in a small static helper with the four combinations as cases. Flags such as multi-line lie outside both masks, so they do not affect the answer.

To survive the round trip, the view needs to remember two things while it is a password field: the font to go back to, and the typeface the platform put in its place. The first alone is not enough. A caller may set a font while the field is a password field, and today that font is what comes back when the field turns into text. If I always restored the remembered font, I would throw that choice away. With the platform's typeface on record, I can check whether it is still the one in use. If it is, the remembered font is the right answer; if it is not, somebody has chosen another font since, and that one wins.

Overriding setTypeface to track every font is the obvious alternative, and I decide against it. The platform may go through the same method when it installs monospace, so the override would need a flag to tell the two sources apart, and it would run during the super constructor as well. Comparing typefaces at the moment the type changes keeps everything inside setInputType and one private helper.

With the new logic the first example comes out right. At 0x81 the remembered font is the custom one and the recorded platform typeface is monospace. At 0x1 the current typeface is that same monospace, so the helper answers with the custom font, and after super has run this is what gets set. For 0x12 the new test says yes, so the field shows monospace while it is numeric, and going back to 0x1 restores the custom font in the same way.

Moving between two password types needs no special branch. Going from 0x81 to the visible form 0x91, the helper still translates monospace into the remembered font, and that font is stored again next to whatever typeface the platform has just set. There is one visible consequence: a font set by hand while the field is hidden no longer shows through when the password is revealed, as it does now. It does come back once the field is text. I accept that, since it is what treating all password types alike means, and hiding the text again already gives monospace today.

A field whose layout makes it a password field from the start has never passed through setInputType, so nothing is on record. The program has a sign-in form whose password input is one of these views, so this is no exotic case. In initialize I record Typeface.MONOSPACE as the platform's typeface if the field has a password type and is really using that typeface. The remembered font then stays null, and setTypeface(null) gives the platform default. If construction has already given the field some other font, the comparison fails, nothing is recorded, and that font is carried over as it is today.

Both fields must be cleared once the view is an ordinary text field. Otherwise a caller who later picks monospace deliberately for a text field would have it mistaken for the leftover password face at the next type change, and a stale font would return. One ambiguity remains: somebody who explicitly sets the very same monospace typeface while the field is a password field cannot be told apart from the platform, and gets the earlier font on leaving. That seems an acceptable price for leaving setTypeface alone.

The two fields are declared without initializers on purpose. Subclass initializers run after the super constructor, so an explicit null would wipe out anything stored if setInputType were ever reached from there. The methods I add are private, so ChipEditText, which extends this class, has nothing to adapt. The shared configureText is untouched, so HaikuTextInputEditText, which calls it, gets exactly what it gets now.

Tests should pin down the round trip from text through each of the four password types, checking for monospace in the middle and the original font at the end. Further cases worth having are password to visible password to text, a font set during password mode that survives the return to text, a field inflated as a password that falls back to the default, and a datetime field with the date variation, 0x14, that keeps its font. That last one guards the class comparison.

@@ -19,6 +19,15 @@
 
 public class HaikuEditText extends AppCompatEditText
 {
+    // These two are only in use while this is a password field. They have no initializers
+    // because those would run after super's constructor and overwrite earlier values.
+
+    // The font to go back to when the field stops being a password field. Null stands for the
+    // platform default.
+    private Typeface textTypeface;
+
+    // The typeface that the platform has set for the password field, null if not known
+    private Typeface passwordTypeface;
 
     public HaikuEditText(Context context, AttributeSet attrs)
     {
@@ -31,6 +40,14 @@
         // Called after super's constructor, so the overridden setFilters runs with a valid
         // context.
         HaikuEditText.configureText(this, context);
+
+        // A field that starts as a password field has the platform's typeface already, and
+        // no font of its own to go back to. Any other typeface was chosen for this field.
+        if (HaikuEditText.isAnyPasswordType(this.getInputType()) &&
+                this.getTypeface() == Typeface.MONOSPACE)
+        {
+            this.passwordTypeface = Typeface.MONOSPACE;
+        }
     }
 
     static void configureText(EditText text, Context context)
@@ -40,6 +57,22 @@
 
         // No suggestions
         text.setPrivateImeOptions("nm");
+    }
+
+    private static boolean isAnyPasswordType(int type)
+    {
+        // The same variation bits have different meanings in different classes, so
+        // the class has to be compared as well
+        switch (type & (EditorInfo.TYPE_MASK_CLASS | EditorInfo.TYPE_MASK_VARIATION))
+        {
+            case EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD:
+            case EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            case EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -107,21 +140,42 @@
     public void setInputType(int type)
     {
         // Android removes the typeface when changing the input type, so
-        // cache it here and then set it again after the change
-        Typeface typeFace = this.getTypeface();
+        // cache it here and then set it again after the change. For a password
+        // field this is the font from before it became one.
+        Typeface typeFace = this.findTextTypeface();
 
         super.setInputType(type);
 
-        if ((this.getInputType() & EditorInfo.TYPE_MASK_VARIATION) ==
-                EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)
+        if (HaikuEditText.isAnyPasswordType(this.getInputType()))
         {
             // Password mode so the platform has set the monospace type face.
-            // Need to leave it.
+            // Need to leave it, but remember our font for the way back.
+            this.textTypeface = typeFace;
+            this.passwordTypeface = this.getTypeface();
             return;
         }
+
+        // Not a password field (any more), so a monospace font set from now on
+        // is a deliberate choice
+        this.textTypeface = null;
+        this.passwordTypeface = null;
 
         // The input has been set back to text so we need to reapply our
         // custom font
         this.setTypeface(typeFace);
     }
+
+    private Typeface findTextTypeface()
+    {
+        Typeface current = this.getTypeface();
+
+        if (this.passwordTypeface != null && current == this.passwordTypeface)
+        {
+            // Still the platform's choice for the password field, not ours
+            return this.textTypeface;
+        }
+
+        // Either a text field, or a font was set while this was a password field
+        return current;
+    }
 }
